A callback waiting for the ad's eCPM can't be withdrawn: the loader keeps it indefinitely and calls it on every later update. Let a screen that goes away take back its own callback, without disturbing a newer one, so it is neither called nor retained.

A callback registered before a value arrives is parked, and updateProgress then invokes it through progressCallback. Nothing in updateProgress clears that field, and its comment says outright that the callback fires again on every later update. The holder is shared through ProgressLoader.getInstance(), and the play screen's code registers a lambda there, so whatever that lambda captures probably stays reachable after the screen is gone.

I considered clearing the field inside updateProgress once the callback has run. That would silently turn repeated delivery into one-shot delivery, and it would do nothing for a screen that closes before any value arrives. An explicit removal leaves existing callers as they are and puts the decision with the owner. It takes the callback as an argument because only one slot exists: an unconditional clear from an old screen could wipe out a newer screen's registration. I compare with == because two references to the same function are equal that way but need not be the same object. An ordinary lambda still matches only itself, so a caller has to keep it in a variable to remove it later.

The removal takes the same lock as updateProgress. If another thread is in the middle of delivering, removal waits, and once it returns that callback will not be called again from the stored slot. A callback may also remove itself while running, since synchronized is reentrant and the invocation has already started. Removing something that isn't stored does nothing. The comment about never clearing becomes false and needs rewording, and the file header should mention withdrawal.

Suppose A is parked and its screen closes before updateProgress(1.5). Today A receives 1.5; with A withdrawn first, nobody is called, though the value is still stored. If A receives 0.0 and a later update brings 2.5, today A gets both; withdrawn in between, it gets only 0.0. A test should pin down both cases, and also that withdrawing A after B has replaced it still lets B receive the value.

@@ -3,7 +3,7 @@
  * registered callback. start builds the request and the listener. On success, failure or a debug
  * override, that listener calls updateProgress, which stores the value and marks it loaded under a
  * lock. setProgressCallback either fires at once with the stored value or parks the callback until
- * updateProgress runs.
+ * updateProgress runs. removeProgressCallback withdraws a callback that is still stored.
  */
 package unnamed
 
@@ -101,12 +101,26 @@
         }
     }
 
+    /**
+     * Withdraws a callback given to setProgressCallback, so that a screen that goes away is no
+     * longer called or held by this singleton. A callback that is not the stored one is ignored,
+     * so a late call cannot drop a newer registration.
+     */
+    fun removeProgressCallback(callback: (Double) -> Unit) {
+        synchronized(lock) {
+            // == also matches two references to the same function, which === may not.
+            if (progressCallback == callback) {
+                progressCallback = null
+            }
+        }
+    }
+
     fun updateProgress(newProgress: Double) {
         synchronized(lock) {
             progress = newProgress
             loaded.set(true)
-            // The callback runs while the lock is held, and because it is never cleared it fires
-            // again on every later update.
+            // The callback runs while the lock is held, and it stays stored, so it fires again on
+            // every later update until it is replaced or removed.
             progressCallback?.invoke(progress)
         }
     }
